A PEBytePointer cannot grow. Its capacity is fixed when it is built, and setBytes throws ArrayIndexOutOfBoundsException for anything larger. After free, the object cannot take bytes again. Callers cannot read the capacity or used size either. Callers need ensureCapacity to enlarge the native block while keeping its valid bytes, and getCapacity and getUsedSize to read both sizes.

The class holds a native block through ptr. avail_sz is its capacity and used_sz counts the valid bytes. The constructor calls malloc_me once. setBytes throws ArrayIndexOutOfBoundsException whenever the array is longer than avail_sz, and free zeroes both sizes. So a buffer sized for one exchange cannot take a longer one. The only way out is to build a new object and move the bytes across by hand. Both fields are private with no readers, so a caller cannot even check the capacity before calling setBytes. The SSPI users size their buffers from a package size and then pass arbitrary inBuf or clientData to setBytes, which is probably where a too-small buffer would hurt.

I do not want setBytes to grow the block by itself. The self-test in main depends on setBytes failing after free, and the capacity check is the documented contract in the header comment. Growth stays explicit: ensureCapacity(sz) does nothing when sz is not positive or already fits. Otherwise it copies the valid bytes out with copy_me, calls the existing free so free_me runs only when a block exists, and allocates a new block with malloc_me. Like the constructor, it throws OutOfMemoryError if ptr comes back as 0. It then restores the bytes through setBytes, which also sets used_sz again. I reuse free and setBytes rather than calling free_me and set_me directly, so the zeroing and the size checks live in one place. getCapacity and getUsedSize are plain readers.

The edge cases come from the current lenient setters. setUsedSize accepts any value, and the native test sets 5 on a 4-byte buffer. So the number of bytes to keep is clamped to avail_sz before copy_me, and the copy never reads past the old block. The constructor stores a negative sz as avail_sz unchanged, so the keep count is also floored at zero. If the new allocation fails, the object is left exactly as free leaves it: both sizes zero and ptr zero. The old bytes are lost in that case, which I note in the method comment. The header comment gets one more sentence about growing and reviving a freed buffer, because its last sentence otherwise reads as if a freed buffer stays unusable.

Two examples. A buffer built with 4 and holding 3 bytes rejects setBytes of 10 bytes today with ArrayIndexOutOfBoundsException. After ensureCapacity(16), getCapacity gives 16 and getBytes still returns the same 3 bytes. The 10-byte setBytes then succeeds and getUsedSize gives 10. Second, after free, setBytes of the 100-byte array in main still throws as before. Calling ensureCapacity(200) first lets it succeed.

A test should pin down that ensureCapacity preserves content and used size and ignores requests that already fit. It should also check the over-reported used size, where setUsedSize(5) on capacity 4 followed by ensureCapacity(8) keeps 4 bytes. None of the existing calls change behaviour.

@@ -3,7 +3,8 @@
  * native code: the constructor allocates the capacity, setBytes copies Java bytes in and records
  * how many are valid, getBytes copies that many back out, and free releases the block. avail_sz is
  * the capacity and used_sz the count of valid bytes. After free both are zero, so any nonempty
- * setBytes then fails the capacity check.
+ * setBytes then fails the capacity check. ensureCapacity replaces the block with a larger one,
+ * keeping the valid bytes, and can also give a freed buffer a new block.
  */
 package filenet.vw.ntutil;
 
@@ -71,6 +72,39 @@
     {
         used_sz = sz;
     }
+    public int getCapacity()
+    {
+        return avail_sz;
+    }
+    public int getUsedSize()
+    {
+        return used_sz;
+    }
+    public void ensureCapacity(int sz)
+    {
+        // Nothing happens when the block is already large enough. Otherwise the valid bytes (at
+        // most the old capacity) are copied out, the old block is released and a block of sz
+        // bytes takes its place. If that allocation fails the buffer is left as free leaves it.
+        if ( sz <= 0 || sz <= avail_sz )
+            return;
+        
+        int keep = used_sz;
+        if ( keep > avail_sz )
+            keep = avail_sz;
+        if ( keep < 0 )
+            keep = 0;
+        byte[] saved = new byte[keep];
+        if ( keep > 0 )
+            if ( !copy_me(saved, keep) )
+                throw new RuntimeException("Unable to copy buffer!");
+        
+        free();
+        ptr = malloc_me(sz);
+        if ( ptr == 0 )
+            throw new OutOfMemoryError();
+        avail_sz = sz;
+        setBytes(saved);
+    }
     private static void error(String msg)
     {
         System.err.println(msg);
